The receiving table header leaves no trace of how its contents came about. When a shared or uploaded table has missing titles, an unnamed title or an empty receiving name, nothing in the device log tells whether the configuration was absent, a child of the row container was passed over, or the user confirmed an empty name. Make the header report these events, plus a short summary whenever rows are built or read back. Text that users type must not reach the log. What is displayed and what callers get back must stay exactly as today.

This header makes several quiet decisions and reports none of them. Building rows from a null list leaves the container empty, reading rows back passes over any child that is not a TeamTitleConfigView, and confirming the name dialog overwrites tv_name with whatever comes in. Each is reasonable by itself, but once the result is wrong there is no way to tell them apart afterwards.

That matters because the results travel. The detail activity reads the name and the titles for more than one output, among them sharing, printing and request parameters. A title missing there could come from the configuration, from the container or from the user, and the header is the one place that sees all three. So I want the log lines here and not in each consumer, where only the finished list is available.

In setCustomerTitles I take the child count before removeAllViews, because afterwards it is always zero. The old count is worth having: rows hold on-screen edits, so a second call that replaces three rows may explain why typed values vanished. After the loop a debug line gives the number of configs and the number of old children. A null list gets its own info line, which separates it from an empty list; today both end with an empty container and look identical. I keep it below warning level because the comment above the method describes null as accepted input.

A null entry inside the list is different. At present titles.get(i) goes straight to addConfig whatever it is, and what happens next depends on the row view, which probably does not expect null. I do not want to change that outcome here, neither by skipping the entry nor by catching anything. I only write a warning with the index before handing the entry on. For three configs with the middle one null, the log says "config 1 of 3 is null", and then addConfig receives the same null as today. If that call fails, the last line before the failure names the culprit.

Reading back is where the silent skip sits. Take a container with a row named "规格" and valued "10", then a plain View, then a row with an empty name and an empty value. Today getDetailTitles returns two pairs and says nothing. With the new lines it returns the same two pairs in the same order, and the log holds "child 1 skipped, not a config row: View", "row at child 2 has a blank name" and "titles read: children=3, pairs=2, blank values=1".

I treat blank names and blank values differently on purpose. A row without a name produces a pair nobody can interpret, so it deserves a warning with its position. A blank value is probably just a field the user has not filled in yet, and warning about each one would bury the useful lines. A count in the summary is enough. The blank pairs themselves still go into the result; dropping them would alter what callers get, and that is not a diagnostic matter.

To inspect the name and the value I hold them in locals and pass those to KeyValue. That keeps one read of each per row, so the text examined for the log is the very text that is returned. Calling the getters a second time for the check would be shorter, but it would let the two drift apart in principle.

For the name dialog I compare what tv_name shows before and after setText. Using the displayed text and not inputData directly avoids a special case for null, since a TextView shows null as empty text. Confirming an empty dialog over a five-character name gives the warning "name input left the name blank, old length=5", while tv_name becomes empty exactly as it does now. Confirming the same text again gives a debug line saying nothing changed, and a real change gives both lengths. A name made only of spaces also counts as blank, because on a shared table it looks no different from an empty one.

The tempting shortcut is to print the names and values themselves. I decide against it: these are business entries typed by users, and device logs get copied around freely. Counts, child positions, lengths and a class name answer the questions above without them. I state that rule in the header comment of the file, so that whoever adds the next log line knows it is deliberate.

I use android.util.Log directly, since the class already rests on the platform and the app may or may not have a wrapper of its own, which I would have to check. The tag cannot simply be the class name: TeamJucaiDetailTableTitleView has 29 characters, and older platform versions limit a tag to 23. JucaiDetailTitle stays within that, and a short comment explains the choice. I do not guard the debug lines with a level check, because they are a few small strings built when rows are set or read, not during drawing.

The checks are kept small. Blankness is decided in one private helper that accepts null, and it serves the name dialog as well as the rows. The three outcomes of the name input live in a private method of their own, so the dialog callback stays readable. No public signature changes, so existing callers compile and behave as before.

A test needs an environment that provides real views and captures the log, such as Robolectric. It should pin that the mixed container above still yields two pairs in order along with the skip warning, that null and empty lists both leave no rows but log differently, and that a second setCustomerTitles call reports the old child count. One more check is worth having: after a name such as "A1001" is confirmed, no captured line contains that text.

@@ -3,11 +3,15 @@
  * TeamTitleConfigView rows. The rows are built from a list of TeamDetailInputTitleConfig. The
  * getters read back what is currently on screen, so edits made in dialogs or rows show up in their
  * results without any separate save step.
+ *
+ * Log lines from this view carry counts, positions, lengths and class names only. Names and values
+ * are typed by users and must not be written to the log.
  */
 package com.bririvan.fcassistant.activitys.team.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class TeamJucaiDetailTableTitleView extends LinearLayout {
+    /**
+     * Tag for every log line of this view. The class name itself is longer than the 23 characters
+     * that older platform versions allow for a tag.
+     */
+    private static final String TAG = "JucaiDetailTitle";
+
     private final Context mContext;
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -60,7 +70,9 @@
                 tv_name.getText().toString(), new DialogUtil.InputTextDialogCallBack() {
                     @Override
                     public void onInputed(String inputData) {
+                        String oldName = tv_name.getText().toString();
                         tv_name.setText(inputData);
+                        logNameInput(oldName, tv_name.getText().toString());
                     }
                 });
     }
@@ -88,11 +100,21 @@
      * list leaves the container empty.
      */
     public void setCustomerTitles(List<TeamDetailInputTitleConfig> titles) {
+        // Counted before the clearing, since edits made in the old rows are lost with them.
+        int oldChildCount = ll_user_defined_content.getChildCount();
         ll_user_defined_content.removeAllViews();
         if (titles != null) {
             for (int i = 0; i < titles.size(); i++) {
-                addConfig(titles.get(i));
+                TeamDetailInputTitleConfig config = titles.get(i);
+                if (config == null) {
+                    Log.w(TAG, "config " + i + " of " + titles.size() + " is null");
+                }
+                addConfig(config);
             }
+            Log.d(TAG, "rows built: configs=" + titles.size()
+                    + ", old children=" + oldChildCount);
+        } else {
+            Log.i(TAG, "config list is null, no rows built, old children=" + oldChildCount);
         }
     }
 
@@ -111,15 +133,48 @@
     public List<KeyValue> getDetailTitles() {
         int childCount = ll_user_defined_content.getChildCount();
         List<KeyValue> result = new ArrayList<>();
+        int blankValues = 0;
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
                 View view = ll_user_defined_content.getChildAt(i);
                 if (view instanceof TeamTitleConfigView) {
                     TeamTitleConfigView config = (TeamTitleConfigView) view;
-                    result.add(new KeyValue(config.getName(), config.getValue()));
+                    String name = config.getName();
+                    String value = config.getValue();
+                    if (isBlank(name)) {
+                        Log.w(TAG, "row at child " + i + " has a blank name");
+                    }
+                    if (isBlank(value)) {
+                        blankValues++;
+                    }
+                    result.add(new KeyValue(name, value));
+                } else {
+                    Log.w(TAG, "child " + i + " skipped, not a config row: "
+                            + view.getClass().getSimpleName());
                 }
             }
         }
+        Log.d(TAG, "titles read: children=" + childCount + ", pairs=" + result.size()
+                + ", blank values=" + blankValues);
         return result;
     }
+
+    /**
+     * Reports what a confirmed name dialog did to the displayed name. Only lengths are logged,
+     * never the text.
+     */
+    private void logNameInput(String oldName, String newName) {
+        if (isBlank(newName)) {
+            Log.w(TAG, "name input left the name blank, old length=" + oldName.length());
+        } else if (newName.equals(oldName)) {
+            Log.d(TAG, "name input confirmed without a change, length=" + newName.length());
+        } else {
+            Log.d(TAG, "name input changed the name, old length=" + oldName.length()
+                    + ", new length=" + newName.length());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
